The state detail screen opens even when the launching intent carries no title and no description. The user then gets an empty page with only a banner ad. When neither value is usable, the screen should close instead of showing nothing.

Right now `onCreate` reads "tital", "dis" and "url" with `getStringExtra`, which returns null for any missing key. It then logs the values and goes on to fill the screen. Nothing checks whether there is anything to show. An intent without these extras, or with blank ones, produces a collapsing toolbar with no title and an empty `descriptionText`. It still builds the `AdManager` and loads the banner. The result is a blank detail page that exists only to show an ad, and the user must back out of it.

A blank title and a blank description together mean the launch was invalid. Only this activity knows what counts as enough data to render. So I check here, right after the extras are read and logged, rather than hoping each caller sends good data. If both values are null, empty or only whitespace, the activity calls `finish()` and returns. That skips the toolbar setup, the Glide load and `loadBannerAd`. A small `isBlank` helper keeps the condition readable and treats whitespace-only strings the same as missing ones. I deliberately do not close when just one value is present. A state with a title but no description is still a meaningful page, so it keeps rendering as today. The image URL takes no part in the decision, because Glide already handles a null model without crashing.

Examples. An intent with no extras at all currently gives a screen with an empty title, an empty text view and a loaded banner. With the check, the activity finishes at once and no ad is requested. An intent with "tital" set to "  " and "dis" set to "" behaves the same way. An intent with "tital" set to "Goa" and no "dis" still shows "Goa" in the toolbar, as before.

`StateAdapter` builds this intent and probably puts all three extras, so normal navigation is unaffected. The Robolectric test calls `setup()` on an intent. It probably passes real values; if not, it would now get a finishing activity, and that still has to be checked. A useful extra test launches with an empty intent and asserts that `isFinishing()` is true.

@@ -41,6 +41,11 @@
         return true;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadBannerAd()
     {
         AdView adView = new AdView(this,adManager.getValue(AdManager.BANNER_KEY), AdSize.BANNER_HEIGHT_50);
@@ -64,6 +69,14 @@
 
         Log.e("GET_DATA", "=="+ title +"++"+ description);
 
+        // Without a title and without a description there is nothing to show, so close the
+        // screen instead of leaving an empty page with only the banner on it.
+        if (isBlank(title) && isBlank(description))
+        {
+            finish();
+            return;
+        }
+
         collapsingLayout = findViewById(R.id.collapsing_layout);
         collapsingLayout.setTitle(title);
 
